The due and overdue labels on the tool lease screen go stale while the screen stays open. A lease whose return time passes keeps saying it is still due, without the overdue highlight, and the overdue hours or days stop counting until the row happens to be drawn again. Two rows can then disagree about the time. While the user is looking at the screen, each label should turn overdue, and its count should move on, when that really happens, with no pull-to-refresh or scrolling. Wording stays as it is, and nothing should run in the background.

Today the label of a lease is worked out once per bind. getView calls setToolState with the lease's overdue time, setToolState reads System.currentTimeMillis(), picks the due or the overdue wording, sets the selected flag to match, and is done. Nothing in that path remembers that the answer holds only for a while. The text is a function of the clock, but it is treated as if it were a function of the lease alone.

A concrete case shows the effect. Take an overdueTime of 1700000000 seconds and a row bound at 1699999940000 ms, one minute before the due time. The difference is 60000, which is not negative, so the row is unselected and shows the due wording with the formatted date. Ten minutes later the lease is overdue by nine minutes, yet the row still says the same thing and is still unselected. Only another bind, from a scroll or a successful load, puts it right.

The overdue side has the same flaw. A lease overdue by 21,240,000 ms, which is 5.9 hours, shows 5 hours because getTimeString truncates. Six minutes later the right answer is 6, but the row stays at 5. Since a row that leaves the screen and returns is bound afresh, a list can show one label from now next to another from half an hour ago, and the user has no way of telling which is which.

The labels change at moments that can be known in advance, so I want to wait for those moments instead of polling. A lease that is not overdue changes one millisecond after its due time, because the exact due millisecond still counts as due. An overdue lease below 24 hours changes at the next whole hour, and from 24 hours on at the next whole day. The earliest of these across the loaded leases tells me when to look again.

That means the same arithmetic serves two questions: what the label says now, and when it stops being true. If setToolState kept its own subtraction and the planning had another, the two could drift apart and the wake-up would come at the wrong moment. So I put the comparison into a small value, LeaseState, built from an overdue time and a given now. It answers isOverdue, getOverdueHours and getTimeToNextChange, and both the label and the planning ask it.

For the waiting itself I use a Handler with one Runnable. A fixed tick every second or minute would be simpler to write, but it would either wake far more often than needed or be up to a tick late. The system's minute broadcast has the same lateness and needs a receiver to register and unregister. With postDelayed the first example gives a delay of 60001 ms. When it fires, the row turns selected and shows 0 hours, which is what the present truncation gives during the first hour, and the following wait is just under an hour.

I cap every wait at one hour. A lease due next week would otherwise produce a wait of several days, computed from a wall clock that may be corrected in the meantime while the Handler counts uptime. Looking again at least hourly costs next to nothing and lets such a correction be picked up. It also means a lease counted in days is checked more often than its text changes, which is harmless, because the same text is simply set again.

When the moment comes, the obvious move would be notifyDataSetChanged on the adapter. I prefer not to, because every bind also sets the row's image again, and only one TextView per row has changed. Instead updateToolStates walks the children of listView and redoes the label of each row in place. For that the ViewHolder has to know its lease's overdue time, so getView stores it there. Going through the holder also avoids translating list positions into adapter positions.

Children of the list that are not lease rows must be left alone. The tag check handles that: only a view whose tag is a MyAdapter.ViewHolder is touched. Rows that are off screen need no work, because getView labels them with the current time when they come in. The planning, by contrast, covers all of toolLeases, so a row that scrolls into view later is never shown without a run planned for it.

The work must stop when the screen is not in front. onPause takes the pending run away and clears a flag, and onResume sets the flag and brings the labels up to date straight away, which also covers a user who comes back after hours. The flag is needed on top of removeCallbacks because a response can arrive while the activity is paused, and the planning that follows it would otherwise start the wait again in the background. I declare both methods public, so the override is valid whichever of the two allowed access levels the base activity probably uses for them.

A successful load changes the set of leases, so the next moment has to be worked out again after it. The new rows are bound by the notify call, so only the planning is needed there, not a pass over the labels. Planning always clears the earlier wait first, so repeated loads never leave two runs pending. An empty list plans nothing. A failed load leaves the leases as they were, and the wait already pending is still right.

The visible wording does not change. The due label still joins the same string with the same date format, and the overdue label still shows hours below 24 and days from there on: 108,000,000 ms is 30 hours and shows as 1 day before and after. The hour count becomes a long instead of a cast int, which makes no difference to any text a lease would produce. A zero count in the first hour remains too, since anything finer would need a new unit string and is a separate wish.

The activity is launched from the account tests with a plain Intent, and that keeps working, because the new behaviour needs no extra and starts by itself from the lifecycle. On the first resume the list is probably still empty, so the pass over the children finds nothing and no run is planned until the first response arrives.

Tests should pin the boundaries of LeaseState's answers through the screen. At exactly the due millisecond the row is unselected, and one millisecond later it is selected. From 23 hours and some minutes the next step leads to 1 day. Beyond that, a test should advance the main looper past a due time and see the label turn without a new request, check that nothing is pending after onPause even if a response comes in then, and check that resuming corrects a label that aged while the screen was away.

@@ -3,10 +3,12 @@
  * and both gestures go through requestTools, which asks for 20 items from a start id; a start id
  * of 0 replaces the list, and any other id appends to it. The adapter renders each lease with its
  * name, creation time, deposit and a due or overdue label, which setToolState works out from the
- * lease's overdue time.
+ * lease's overdue time. Those labels depend on the clock, so while the screen is in front
+ * updateToolStates redoes them each time one of them is about to change.
  */
 package ehu.helpapp.main.usercenter;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 public class MyToolsLeaseActivity extends BaseActivity
 {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLS = 60 * 60 * 1000L;
+    private static final long DAY_MILLS = HOURS_PER_DAY * HOUR_MILLS;
+
     @ViewInject(R.id.list_view)
     private ListView listView;
 
@@ -49,6 +55,24 @@
      * with no year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd  HH:mm");
+
+    private final Handler stateHandler = new Handler();
+    /**
+     * Runs when the next label is about to change. At most one run is pending at any time.
+     */
+    private final Runnable stateUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateToolStates();
+        }
+    };
+    /**
+     * True between onResume and onPause. A response can arrive while the screen is paused, and it
+     * must not start the label updates again.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void initView()
@@ -106,6 +130,23 @@
         requestTools(0, 20);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        // The labels may have aged while the screen was away, so they are redone at once.
+        updateToolStates();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inFront = false;
+        stateHandler.removeCallbacks(stateUpdate);
+        super.onPause();
+    }
+
     private void requestTools(final int startId, int length)
     {
         asyncHttp.addRequest(new GetMyToolsRequest(startId, length, new Response.Listener<ToolsOrderResult>()
@@ -119,6 +160,9 @@
 
                 toolLeases.addAll(toolsOrder.getToolLeases());
                 myAdapter.notifyDataSetChanged();
+                // The rows get fresh labels from the bind; only the time of the next change has to
+                // be worked out again for the new set of leases.
+                scheduleStateUpdate(System.currentTimeMillis());
                 swipeContainer.swipeOver();
                 swipeContainer.scrollToBottom();
             }
@@ -135,36 +179,119 @@
         }));
     }
 
-    private void setToolState(TextView statue, long overdueTime)
-    {
-        // overdueTime is in seconds. A non-negative difference from now means the due time is
-        // still ahead, and the selected flag is set only for overdue leases.
-        long time = overdueTime * 1000;
-        long timeAgo = time - System.currentTimeMillis();
-        if (timeAgo >= 0)
+    /**
+     * Redoes the label of every row on screen, all for the same moment, and plans the next run.
+     * Rows off screen need nothing here, because getView labels them when they scroll in.
+     */
+    private void updateToolStates()
+    {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            // Only the lease rows carry a ViewHolder; the header, for one, has no tag.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MyAdapter.ViewHolder)
+            {
+                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
+                setToolState(holder.toolstate, new LeaseState(holder.overdueTime, now));
+            }
+        }
+        scheduleStateUpdate(now);
+    }
+
+    /**
+     * Plans the next updateToolStates for the moment the first label of any loaded lease changes,
+     * replacing the run planned before.
+     */
+    private void scheduleStateUpdate(long now)
+    {
+        stateHandler.removeCallbacks(stateUpdate);
+        if (!inFront || toolLeases.isEmpty()) return;
+
+        // Never waits longer than an hour, so that a corrected system clock is noticed in time.
+        long delay = HOUR_MILLS;
+        for (ToolLeases toolLease : toolLeases)
+        {
+            LeaseState state = new LeaseState(toolLease.getOverdueTime(), now);
+            delay = Math.min(delay, state.getTimeToNextChange());
+        }
+        stateHandler.postDelayed(stateUpdate, delay);
+    }
+
+    /**
+     * Where a lease stands against its due time at one given moment. The label and the time of its
+     * next change both come from here, so that they cannot disagree.
+     */
+    private static class LeaseState
+    {
+        /**
+         * The due time in milliseconds.
+         */
+        public final long dueTime;
+        /**
+         * Milliseconds since the due time; zero or negative while the lease is not overdue.
+         */
+        private final long timePast;
+
+        public LeaseState(long overdueTime, long now)
+        {
+            // overdueTime is in seconds, now in milliseconds.
+            dueTime = overdueTime * 1000;
+            timePast = now - dueTime;
+        }
+
+        public boolean isOverdue()
+        {
+            return timePast > 0;
+        }
+
+        /**
+         * Whole hours since the due time, truncated, so 5.9 hours counts as 5.
+         */
+        public long getOverdueHours()
+        {
+            return timePast / HOUR_MILLS;
+        }
+
+        /**
+         * Milliseconds until the label reads differently; always at least 1.
+         */
+        public long getTimeToNextChange()
+        {
+            // The due millisecond itself still counts as due, hence the extra one.
+            if (!isOverdue()) return 1 - timePast;
+
+            long step = getOverdueHours() < HOURS_PER_DAY ? HOUR_MILLS : DAY_MILLS;
+            return step - timePast % step;
+        }
+    }
+
+    private void setToolState(TextView statue, LeaseState state)
+    {
+        // The selected flag is set only for overdue leases.
+        if (!state.isOverdue())
         {
             statue.setSelected(false);
-            statue.setText(getString(R.string.due_to_the_return_time) + dateFormat.format(time));
+            statue.setText(getString(R.string.due_to_the_return_time) + dateFormat.format(state.dueTime));
         }
         else
         {
             statue.setSelected(true);
-            statue.setText(getString(R.string.has_extended) + getTimeString(-timeAgo));
-        }
-    }
-
-    private String getTimeString(long timeMills)
-    {
-        // Counts whole hours, truncated, so 5.9 hours shows as 5 hours; 30 hours (108,000,000 ms)
-        // goes to the else branch and shows as 30 / 24 = 1 day.
-        int ms = (int) (timeMills / 1000 / 60 / 60);
-        if (ms < 24)
-        {
-            return ms + getString(R.string.hour);
+            statue.setText(getString(R.string.has_extended) + getTimeString(state.getOverdueHours()));
+        }
+    }
+
+    private String getTimeString(long hours)
+    {
+        // Below a day the hours are shown; 30 hours goes to the else branch and shows as
+        // 30 / 24 = 1 day.
+        if (hours < HOURS_PER_DAY)
+        {
+            return hours + getString(R.string.hour);
         }
         else
         {
-            return String.valueOf(ms / 24) + getString(R.string.day);
+            return String.valueOf(hours / HOURS_PER_DAY) + getString(R.string.day);
         }
 
 
@@ -176,7 +303,7 @@
         public int getCount()
         {
             // The adapter reads toolLeases directly, so each change to the list must be followed
-            // by notifyDataSetChanged, as in requestTools.
+            // by notifyDataSetChanged and scheduleStateUpdate, as in requestTools.
             return toolLeases.size();
         }
 
@@ -219,7 +346,9 @@
             // The creation time is in seconds and is scaled to milliseconds for the Date.
             holder.tooltime.setText(dateFormat.format(new Date(toolLease.getCreateTime() * 1000)));
             holder.toolnumber.setText(getString(R.string.deposit) + getString(R.string.yuan_chian) + toolLease.getDeposit());
-            setToolState(holder.toolstate, toolLease.getOverdueTime());
+            // Kept on the holder so that updateToolStates can redo the label without a new bind.
+            holder.overdueTime = toolLease.getOverdueTime();
+            setToolState(holder.toolstate, new LeaseState(holder.overdueTime, System.currentTimeMillis()));
 
             // The cover path is relative to the endpoint; setting it on every bind makes a
             // recycled row load its own image.
@@ -241,6 +370,11 @@
             public final TextView toolnumber;
 
             public final View root;
+
+            /**
+             * Due time, in seconds, of the lease the row shows now; set on every bind.
+             */
+            public long overdueTime;
 
             public ViewHolder(View root)
             {
